A recipe video always starts from the beginning on the preview screen. Someone cooking along who leaves to check an ingredient, or opens another video and comes back later, has to find their place again. The same happens if the screen is rebuilt, for instance by a rotation.

Please make a video continue from where the user last left it, both on a later visit and after a rebuild. On a later visit, videos that were barely started or practically finished should still start from the beginning. Remembered places must not pile up without limit, and callers should not have to pass anything new.

The player callback ends in loadVideo(storyurl, 0f). The second argument is the start position, and it is a fixed zero. Whatever the user did with this video before, each new instance of the activity begins at the first frame. Nothing in that callback listens to the player either, so the screen never learns how far playback has come. That is the root of the need: there is no value to resume from, and no place where one would be used.

Two situations lose the place. One is a later visit, where the user leaves the screen and opens the same recipe again. The other is a rebuild of the same screen, which Android does on rotation unless the manifest opts out; I still have to check the manifest for that. In both, a new instance runs onCreate and reaches the same loadVideo call with the same zero.

These two deserve slightly different treatment. A rebuild should be invisible to the user, so it ought to restore the exact second, even if that is second 4 or second 235 of a 240-second video. A later visit is a fresh decision to watch something, and being dropped four seconds in, or into the closing seconds, would only annoy. So I use two carriers: the instance state for a rebuild and the preferences for a later visit.

For the position itself I rely on the player library the screen already uses. It offers AbstractYouTubePlayerListener, whose onCurrentSecond and onVideoDuration callbacks give the current second and the length. Inside the ready callback I register such a listener before calling loadVideo, so no early report is missed. The listener only copies numbers into two fields, playbacksecond and videoduration, which keeps it cheap even though time reports arrive often. The library probably delivers them on the main thread, which is worth confirming, since onPause reads the same fields.

playbacksecond has a double role, and I want that on purpose. In onCreate it is filled with the second to resume from, and loadVideo takes it as the start. From then on the listener overwrites it. If the user backs out before the player has reported anything, for example on a slow connection, the field still holds the old place. Saving it again then loses nothing. Starting from zero and filling it in only when reports arrive would wipe a good position in that case.

When the video ends I set playbacksecond back to zero. Without that, a rotation after the last frame would carry the final second over, and the rebuilt screen would jump straight to the end. With it, the rebuilt screen starts the video over, which is what it does today. This assumes that no time report follows the ENDED state, something to try on a device.

The stored positions go into the "pref" preferences under a new key, videoPositions, as a JSON array of small objects holding the video id and the second. I considered one preference key per video, which would make lookup trivial. But such keys never go away, and finding the oldest would need a timestamp as well. The bookmark database is another thought, but a new table would reach beyond this screen for a handful of numbers. An array has a natural order: the video just left is always written last, so keeping only the last 50 entries drops the ones untouched for longest.

Saving happens in onPause. I prefer that to onStop because the screen can open another instance of itself: RecyclerVideoAdapter builds an intent for VideoPreviewActivity. When one activity starts another, the first one's onPause runs before the second one's onCreate, while its onStop comes later. If the user picks the same video again from the grid, the new screen must already find the position. I use apply rather than commit here: the value is readable in memory at once, and the pause does not wait on the disk.

The rule for what counts as worth resuming is simple. The second must be at least 10, and when the length is known it must not lie within the last 15 seconds. An unknown length, still zero, skips the second test, because a position that came from the store has usually passed it already. When a position does not qualify, the existing entry for the video is removed rather than left alone. Otherwise someone who resumed at 95 and then watched to the end would be thrown back to 95 the next time.

Take a 240-second video left at 95.4 seconds. Today the next visit calls loadVideo with 0f and playback begins at the start. With the new lines onPause sees 95.4, which is at least 10 and not above 225, and stores it; the next onCreate reads it back and loadVideo receives 95.4f. A rotation at the same moment gives the same 95.4f, this time through the saved instance state.

Now take the same video left at 230 seconds, or at 4. Today both lead to a start at zero, and on a later visit they still do: 230 is greater than 225 and 4 is less than 10, so neither is stored. A rotation differs, because the instance state ignores the rule and gives back 230 or 4. Exactly 225 is not greater than 225, so it is still kept, and exactly 10 is kept as well.

Damaged or absent stored text must not stop a recipe from opening. Reading therefore falls back to an empty array on any exception, and entries that are not objects are skipped. The consequence of a bad value is only that playback starts from the beginning, which is today's behaviour. The id is compared as a whole string, so one id that happens to be part of another cannot match it.

Nothing changes for callers. HomeActivity and RecyclerVideoAdapter both create a plain intent for this class, and the resume position is looked up by the id the screen already hands to the player, so no further extra is needed. That lookup does require storyurl to be set by then, so the read goes after the extras have been taken from the intent. What users do notice is that a half-watched video now opens partway through; returning to the beginning is a matter of the player's own seek bar. The comment that promises a start at 0 seconds has to be put right too.

A test should pin down the boundaries rather than the player. Storing at 9.9 and 10, and at 225 and 225.1 of 240, shows both edges of the rule. Leaving a resumed video near its end should remove its entry, and a fifty-first video should push out the one left longest ago while a revisited one moves to the back. Recreating the activity at second 4 should give 4 again, whereas a fresh launch should give 0. Unreadable text under the key should also give 0.

@@ -2,7 +2,8 @@
  * Plays a recipe video passed in through the intent and surrounds it with per-video actions:
  * bookmarking, sharing, reporting or blocking, and a subscribe link. onCreate picks the theme and
  * reads the intent extras. If the video or its author is blocked, it sends the user to
- * HomeActivity and finishes; otherwise it starts the embedded player. onResume then clears the
+ * HomeActivity and finishes; otherwise it starts the embedded player, at the second where the user
+ * last left this video if one is known. onPause stores that second. onResume clears the
  * list and calls contentLoader. contentLoader wires the bookmark, share and subscribe buttons and,
  * for any author but one fixed name, fills a grid of videos from a single JSON feed. That feed is
  * shown from the offline store when cached, while loadFromServer fetches it on a background thread
@@ -32,7 +33,9 @@
 
 import com.bumptech.glide.Glide
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
@@ -90,6 +93,25 @@
     lateinit var storyshare: ImageView
     lateinit var report: ImageView
     lateinit var subscribe: ImageView
+    /**
+     * The second to resume from until the player reports its own time, and the last reported second
+     * after that.
+     */
+    private var playbacksecond = 0f
+    /**
+     * Length of the video in seconds, or 0 until the player has reported it.
+     */
+    private var videoduration = 0f
+
+    companion object {
+        private const val PLAYBACK_SECOND_KEY = "playbacksecond"
+        private const val VIDEO_POSITIONS_KEY = "videoPositions"
+        // Only the most recently left videos keep their position.
+        private const val MAX_VIDEO_POSITIONS = 50
+        // A video left before this second, or this close to its end, starts over on the next visit.
+        private const val MIN_RESUME_SECOND = 10f
+        private const val END_MARGIN_SECONDS = 15f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +186,11 @@
         argAutherimg = intent.getStringExtra("autherimg").toString()
         argStorytitle = intent.getStringExtra("storytitle").toString()
 
+        // A rebuilt activity, for example after a rotation, gets its exact second back from the
+        // saved state. A fresh one uses the second stored on an earlier visit.
+        playbacksecond = savedInstanceState?.getFloat(PLAYBACK_SECOND_KEY)
+            ?: storedPlaybackSecond(storyurl)
+
         // Each block list is one string of entries wrapped in bars, for example "|url1|url2|", so
         // an entry is matched by searching for it between bars.
         val blocklistvideos = preferences.getString("blockedListVideo", "")
@@ -189,11 +216,31 @@
         // Registering the player view as a lifecycle observer lets it follow this activity's
         // lifecycle.
         lifecycle.addObserver(youTubePlayerView)
-        // The callback runs once the player is ready and starts the video id at 0 seconds.
+        // The callback runs once the player is ready and starts the video id at playbacksecond,
+        // which is 0 when there is nothing to resume.
         youTubePlayerView.getYouTubePlayerWhenReady(
             object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.loadVideo(storyurl, 0f)
+                    youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                            videoduration = duration
+                        }
+
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            playbacksecond = second
+                        }
+
+                        // A video that has ended starts over instead of resuming at its last frame.
+                        override fun onStateChange(
+                            youTubePlayer: YouTubePlayer,
+                            state: PlayerConstants.PlayerState
+                        ) {
+                            if (state == PlayerConstants.PlayerState.ENDED) {
+                                playbacksecond = 0f
+                            }
+                        }
+                    })
+                    youTubePlayer.loadVideo(storyurl, playbacksecond)
                 }
             })
 
@@ -449,6 +496,24 @@
 
     }
 
+    /**
+     * Stores the position here rather than in onStop, so that a preview opened from this one can
+     * already read it in its onCreate.
+     */
+    override fun onPause() {
+        super.onPause()
+        savePlaybackPosition()
+    }
+
+    /**
+     * Keeps the exact second for a rebuild of this activity, without the limits that apply to the
+     * stored positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PLAYBACK_SECOND_KEY, playbacksecond)
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing first keeps this resume's parse from adding to the entries left by the previous
@@ -472,4 +537,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the stored positions, a JSON array of objects with "video" and "second", the most
+     * recently left video last. Missing or unreadable text counts as an empty array.
+     */
+    private fun readPlaybackPositions(): JSONArray {
+        val preferences = getSharedPreferences("pref", MODE_PRIVATE)
+        return try {
+            JSONArray(preferences.getString(VIDEO_POSITIONS_KEY, null) ?: "[]")
+        } catch (e: Exception) {
+            JSONArray()
+        }
+    }
+
+    /**
+     * Returns the second stored for the given video id, or 0 when there is none.
+     */
+    private fun storedPlaybackSecond(video: String): Float {
+        val positions = readPlaybackPositions()
+        for (i in 0 until positions.length()) {
+            val position = positions.optJSONObject(i) ?: continue
+            if (position.optString("video") == video) {
+                return position.optDouble("second", 0.0).toFloat()
+            }
+        }
+        return 0f
+    }
+
+    /**
+     * Replaces the stored position of this video, or only removes it when the video was barely
+     * started or is nearly over. The oldest entries beyond MAX_VIDEO_POSITIONS are dropped.
+     */
+    private fun savePlaybackPosition() {
+        val positions = readPlaybackPositions()
+        val kept = ArrayList<JSONObject>()
+        for (i in 0 until positions.length()) {
+            val position = positions.optJSONObject(i) ?: continue
+            if (position.optString("video") != storyurl) {
+                kept.add(position)
+            }
+        }
+
+        val nearend = videoduration > 0f && playbacksecond > videoduration - END_MARGIN_SECONDS
+        if (playbacksecond >= MIN_RESUME_SECOND && !nearend) {
+            kept.add(JSONObject().put("video", storyurl).put("second", playbacksecond.toDouble()))
+        }
+
+        val stored = JSONArray()
+        for (position in kept.takeLast(MAX_VIDEO_POSITIONS)) {
+            stored.put(position)
+        }
+        val editor = getSharedPreferences("pref", MODE_PRIVATE).edit()
+        editor.putString(VIDEO_POSITIONS_KEY, stored.toString())
+        editor.apply()
+    }
+
 }
